Bank-data validation blows up instead of failing cleanly when the numbers are malformed. For Banco do Brasil and Bradesco, an empty agency check digit, or a letter typed where a numeric check digit is expected, escapes as a raw parsing exception rather than the usual "Dados da agência e/ou conta inválido(s)!" message. Agency and account strings containing hyphens, spaces or letters are quietly folded into the check-digit arithmetic and can even be accepted. Such input should be rejected with the ordinary validation error for every bank, while correct records validate exactly as they do now.

Save, update and definirPadrao all run validateDadosBancarios, which first checks that agencia, numeroConta, numeroContaDigito, convenio and carteira are non-empty. It then hands over to validateAgenciaContaCarteira, which picks a check-digit routine by bank name. Those routines assume clean digit strings but never make sure of it, and the gaps show up in two ways.

The first is parsing. Banco do Brasil and Bradesco compare the computed agency remainder with Integer.parseInt(getAgenciaDigito()), but agenciaDigito is never checked for null or empty anywhere in the validation. A record without it throws NumberFormatException straight out of save or update. The same happens on the account side. Banco do Brasil only expects a letter when resto is 1, so if someone types "X" when the computed digit is numeric, Integer.parseInt("X") throws. Bradesco has the same problem with "P". The Banco do Brasil comment even says so outright: a non-numeric digit string makes Integer.parseInt throw instead of returning false. The facade passes these calls through, and whatever sits above it probably turns a ValidationException into a user-facing message, while a NumberFormatException probably surfaces as a server error.

The second is the weighted sums. Every loop feeds Character.getNumericValue into the sum. For a letter that gives 10 to 35, and for a hyphen or a space it gives -1. So the loops do not reject formatted input; they compute a checksum over it. Take Banco do Brasil with agency "12-3". From the right this gives 3*2 + (-1)*3 + 2*4 + 1*5 = 16, then 160 % 11 = 6, so agenciaDigito "6" passes today even though the agency is not a number at all. Caixa is worse, because it concatenates agency and account and sums the result, so a stray character in either field gets mixed into one digit.

The duplication makes this hard to fix in place. Three routines copy the same right-to-left loop with the awkward "if (j == 9) j = 1" then j++ wrap, and Bradesco differs only in wrapping at 7. Patching each loop and each parseInt separately would add six or seven small guards in near-identical code. Instead I want one helper that computes the weighted sum, one that says whether a string is made of the ASCII digits 0 to 9, and one that reads a check digit safely. The three routines then just state their bank-specific remainder rules.

I considered catching NumberFormatException around the dispatch in validateAgenciaContaCarteira and returning false. That would stop the crash but would not touch the second problem, because "12-3" never throws. I also considered checking the digits inside each bank routine, but the requirement is the same for all three banks, so it belongs in the dispatcher before any routine runs. The dispatcher already answers false for unknown banks, and the caller already turns false into "Dados da agência e/ou conta inválido(s)!". Rejecting a non-numeric agency or account there reuses that message and needs no new exception text.

Check digits need different handling, because some banks use letters for certain remainders ("X" for Banco do Brasil, "P" for Bradesco). I cannot require numeroContaDigito to be numeric up front, so the comparison has to tolerate a letter where a number is expected. parseDigito returns -1 for anything missing, non-numeric or too long to fit an int. Every computed value is at least 0, so -1 never matches and the comparison fails. The "X" and "P" branches stay equalsIgnoreCase comparisons on the raw string, as now. I keep Integer.parseInt inside parseDigito rather than insisting on a single character, so a stored "03" still compares equal to 3 as it does today.

The arithmetic must not move for valid input. The new weight sequence starts at 2, goes up to pesoMaximo and drops back to 2. That matches the old loops, where j reaches 9 (or 7), is set to 1 and then incremented to 2. For digit characters, charAt(i) - '0' equals getNumericValue. The agency rule stays (soma * 10) % 11 compared with the parsed digit. I keep the soma *= 10 line as it is, so a stored agency digit of "10" still matches a remainder of 10 exactly as before. That quirk is not mine to change.

In Caixa, resto was written as the absolute value of ((soma / 11) * 11) - soma. For a non-negative soma that is just soma % 11. Once only digits reach the sum, soma can no longer go negative, so I can write the remainder directly and keep the "greater than 9 maps to 0" rule. The comment that explained the negation would then be wrong, so it becomes a plain statement of the remainder with the same worked example. Agency "0001" and account "23" give "000123". From the right that is 3*2 + 2*3 + 1*4 = 16, and 160 % 11 = 6, so the digit must be "6" under both the old and the new code.

The other worked examples in the comments stay true, and I recheck them against the helper. Banco do Brasil agency "1234" gives 4*2 + 3*3 + 2*4 + 1*5 = 30 and 300 % 11 = 3. Account "12345" gives 50, 50 % 11 = 6 and digit 5. Bradesco account "1234567", weighted 2..7 with the wrap putting weight 2 on the leading 1, gives 106, 106 % 11 = 7 and digit 4. I remove the Banco do Brasil sentence about NumberFormatException and say instead that a missing or non-numeric agency digit makes the check fail. The class header comment gains a line saying that agency and account must be digits and that malformed numbers fail validation rather than throwing.

Now the two cases again. Banco do Brasil with agency "1234", account "12345", digit "5" and agenciaDigito null currently throws NumberFormatException from save. Afterwards parseDigito(null) is -1, which is not 3, so the routine returns false and the caller throws ValidationException with "Dados da agência e/ou conta inválido(s)!". Agency "12-3" with agenciaDigito "6" currently passes the check-digit step. Afterwards isNumerico rejects "12-3" before any routine runs, with the same message.

This does tighten behaviour for data that used to slip through. An agency stored with a hyphen, a space or a letter, which the old loops happened to accept, will now fail on the next update or definirPadrao. That is the point of the change, but any existing rows like that will have to be cleaned. Only ASCII digits count. Unicode digits that getNumericValue and parseInt happen to understand are rejected too, which is what a bank field should do. I do not touch the surrounding validation: the order of checks, the messages, the numeroRemessa test and the duplicate lookup all stay as they are.

There is a small chain of edge cases. isNumerico goes through StringUtils.isNullOrEmpty first, so null and empty are handled in one place, whatever that utility does with blanks. The loop then rejects any character outside '0' to '9'. somaPonderada does no checks of its own and is documented as running only on strings isNumerico has accepted. The dispatcher guarantees that for agencia and numeroConta, and Caixa's concatenation of the two is therefore digits too. The int sum could only overflow on strings tens of millions of characters long, which is not a concern here.

Tests should pin these down. A null, empty or alphabetic agenciaDigito for Banco do Brasil and Bradesco must raise ValidationException, never NumberFormatException. "X" where Banco do Brasil computes a numeric digit, and "P" where Bradesco does, must also be rejected cleanly. Agencies like "12-3" and accounts with spaces must be rejected for all three banks. The worked examples above, "1234"/"3", "12345"/"5", "1234567"/"4" and "0001"+"23"/"6", must still validate. One case where Banco do Brasil's account remainder is 1 and Bradesco's is 0 or 1 guards the letter branches, and an agency digit stored as "03" confirms that leading zeros still parse.

@@ -3,8 +3,10 @@
  * create, update, delete and choosing the default record. Every write path first rejects null.
  * Update, delete and definirPadrao also require the id to already exist. Save, update and
  * definirPadrao run validateDadosBancarios, which throws ValidationException on the first failing
- * rule. That validation dispatches on the bank name to a per-bank check-digit routine, then asks
- * the repository for a duplicate with the same bank, agency, account and carteira.
+ * rule. That validation requires agency and account made of digits only, dispatches on the bank
+ * name to a per-bank check-digit routine, then asks the repository for a duplicate with the same
+ * bank, agency, account and carteira. Malformed numbers and check digits fail validation rather
+ * than throwing a parsing exception.
  */
 package br.com.alleria.arme.dadosBancarios.service;
 
@@ -198,9 +200,15 @@
 
     /**
      * The bank name is matched case-insensitively against three names. Any other bank yields
-     * false, which the caller reports as "Dados da agência e/ou conta inválido(s)!".
+     * false, which the caller reports as "Dados da agência e/ou conta inválido(s)!". So does an
+     * agency or account holding anything but the digits 0 to 9, since the check-digit routines
+     * only make sense over plain digits.
      */
     private boolean validateAgenciaContaCarteira(DadosBancarios dadosBancarios) {
+        if (!isNumerico(dadosBancarios.getAgencia()) || !isNumerico(dadosBancarios.getNumeroConta())) {
+            return false;
+        }
+
         if (dadosBancarios.getBanco().equalsIgnoreCase("Banco do Brasil")) {
             return validateBancoBrasil(dadosBancarios);
         } else if (dadosBancarios.getBanco().equalsIgnoreCase("Bradesco")) {
@@ -217,28 +225,17 @@
         int resto = 0;
 
         // Agencia
-        int i, j;
-        // Weights run 2..9 from the rightmost digit and wrap, since j is reset to 1 and then
-        // incremented to 2. Example: agency "1234" gives 4*2+3*3+2*4+1*5 = 30, and 300 % 11 = 3,
-        // so agenciaDigito must be "3". A non-numeric digit string makes Integer.parseInt throw
-        // NumberFormatException instead of returning false.
-        for (i = dadosBancarios.getAgencia().length() - 1, j = 2; i >= 0; i--, j++) {
-            soma += (Character.getNumericValue(dadosBancarios.getAgencia().charAt(i))) * (j);
-            if (j == 9)
-                j = 1;
-        }
+        // Weights run 2..9 from the rightmost digit and wrap. Example: agency "1234" gives
+        // 4*2+3*3+2*4+1*5 = 30, and 300 % 11 = 3, so agenciaDigito must be "3". A missing or
+        // non-numeric agenciaDigito never matches, so it makes the check fail.
+        soma = somaPonderada(dadosBancarios.getAgencia(), 9);
         soma *= 10;
         resto = soma % 11;
-        if (resto != Integer.parseInt(dadosBancarios.getAgenciaDigito()))
+        if (resto != parseDigito(dadosBancarios.getAgenciaDigito()))
             return false;
 
         // Conta
-        soma = 0;
-        for (i = dadosBancarios.getNumeroConta().length() - 1, j = 2; i >= 0; i--, j++) {
-            soma += (Character.getNumericValue(dadosBancarios.getNumeroConta().charAt(i))) * (j);
-            if (j == 9)
-                j = 1;
-        }
+        soma = somaPonderada(dadosBancarios.getNumeroConta(), 9);
         // Example: account "12345" gives 5*2+4*3+3*4+2*5+1*6 = 50, and 50 % 11 = 6, so 11 - 6 = 5
         // and the account digit must be "5".
         resto = soma % 11;
@@ -246,7 +243,7 @@
         if (resto == 1) {
             if (!"X".equalsIgnoreCase(dadosBancarios.getNumeroContaDigito()))
                 return false;
-        } else if ((resto == 0 ? 0 : 11 - resto) != Integer.parseInt(dadosBancarios.getNumeroContaDigito()))
+        } else if ((resto == 0 ? 0 : 11 - resto) != parseDigito(dadosBancarios.getNumeroContaDigito()))
             return false;
 
         return true;
@@ -257,35 +254,25 @@
         int resto = 0;
 
         // Agencia
-        int i, j;
-        for (i = dadosBancarios.getAgencia().length() - 1, j = 2; i >= 0; i--, j++) {
-            soma += (Character.getNumericValue(dadosBancarios.getAgencia().charAt(i))) * (j);
-            if (j == 9)
-                j = 1;
-        }
+        soma = somaPonderada(dadosBancarios.getAgencia(), 9);
         soma *= 10;
         resto = soma % 11;
-        if (resto != Integer.parseInt(dadosBancarios.getAgenciaDigito()))
+        if (resto != parseDigito(dadosBancarios.getAgenciaDigito()))
             return false;
 
         // Conta(Validar Conta Bradesco - Verificáveis)
-        soma = 0; resto = 0;
-        for (i = dadosBancarios.getNumeroConta().length() - 1, j = 2; i >= 0; i--, j++) {
-            soma += (Character.getNumericValue(dadosBancarios.getNumeroConta().charAt(i))) * (j);
-            // Weights cycle 2..7 here instead of 2..9. Example: account "1234567" gives
-            // 7*2+6*3+5*4+4*5+3*6+2*7+1*2 = 106, and 106 % 11 = 7, so the digit is 11 - 7 = 4. A
-            // remainder of 0 requires digit 0 and a remainder of 1 requires "P".
-            if (j == 7)
-                j = 1;
-        }
+        // Weights cycle 2..7 here instead of 2..9. Example: account "1234567" gives
+        // 7*2+6*3+5*4+4*5+3*6+2*7+1*2 = 106, and 106 % 11 = 7, so the digit is 11 - 7 = 4. A
+        // remainder of 0 requires digit 0 and a remainder of 1 requires "P".
+        soma = somaPonderada(dadosBancarios.getNumeroConta(), 7);
         resto = soma % 11;
         if (resto == 0) {
-            if (0 != Integer.parseInt(dadosBancarios.getNumeroContaDigito()))
+            if (0 != parseDigito(dadosBancarios.getNumeroContaDigito()))
                 return false;
         } else if (resto == 1) {
             if (!"P".equalsIgnoreCase(dadosBancarios.getNumeroContaDigito()))
                 return false;
-        } else if ((11 - resto) != Integer.parseInt(dadosBancarios.getNumeroContaDigito()))
+        } else if ((11 - resto) != parseDigito(dadosBancarios.getNumeroContaDigito()))
             return false;
 
         return true;
@@ -301,26 +288,61 @@
         int resto = 0;
 
         // Conta
-        int i, j;
-        for (i = conta.length() - 1, j = 2; i >= 0; i--, j++) {
-            soma += (Character.getNumericValue(conta.charAt(i))) * (j);
-            if (j == 9)
-                j = 1;
-        }
+        soma = somaPonderada(conta, 9);
         soma *= 10;
-        // For a non-negative soma this is the negated remainder of soma / 11, so after taking the
-        // absolute value resto is soma % 11, and a remainder of 10 maps to 0. Example: agency
-        // "0001" and account "23" give "000123", so 3*2+2*3+1*4 = 16, then 160 - 154 = 6 and the
-        // digit must be "6".
-        resto = (((soma / 11) * 11) - soma);
-        if (resto < 0)
-            resto *= -1;
+        // A remainder of 10 maps to 0. Example: agency "0001" and account "23" give "000123", so
+        // 3*2+2*3+1*4 = 16, then 160 % 11 = 6 and the digit must be "6".
+        resto = soma % 11;
         if (resto > 9)
             resto = 0;
-        if (resto != Integer.parseInt(dadosBancarios.getNumeroContaDigito()))
-            return false;
-
-        return true;
+        if (resto != parseDigito(dadosBancarios.getNumeroContaDigito()))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Sums the digits of numero from the rightmost one, weighting them 2, 3, ... up to pesoMaximo
+     * and then starting again at 2. Only called on strings that isNumerico has accepted.
+     */
+    private int somaPonderada(String numero, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = (peso == pesoMaximo) ? 2 : peso + 1;
+        }
+        return soma;
+    }
+
+    /**
+     * True only for a non-empty string made entirely of the digits 0 to 9.
+     */
+    private boolean isNumerico(String valor) {
+        if (StringUtils.isNullOrEmpty(valor)) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a check digit as a number. Returns -1, which no computed digit equals, when the value
+     * is missing, not numeric or too long for an int, so the caller's comparison fails.
+     */
+    private int parseDigito(String digito) {
+        if (!isNumerico(digito)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digito);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
